The promo card widget has two private setters, one for its text views and one for its action button, that each repeat the same steps. Both hide on empty text, show and set the text otherwise, and parse a colour string while logging bad input. The two copies can drift apart. The button should follow the text view's show-or-hide rule, and colour parsing should live in one place. Visible behaviour must not change.

Today `setButtonText` and `setTextViewContent` have the same shape. Each returns early for a null view. Each hides the view with `View.GONE` when the text is empty, and otherwise calls `setText` and then makes it `View.VISIBLE`. When the colour code is not empty, each runs `Color.parseColor` inside a try block and passes any `IllegalArgumentException` to `Logger2.printStackTrace`. The only real difference is what happens with the parsed colour. The button tints a mutated copy of `bg_promo_button` and sets it as its background. The text view calls `setTextColor`. Any fix to the visibility rule or to colour parsing has to be made twice, and the two can quietly diverge.

`Button` is a `TextView`, so the button setter can pass its text straight to `setTextViewContent` with a null colour. That call already hides the view on empty text, and with a null colour it leaves the text colour alone. After it, the button only needs to stop if the text was empty, and otherwise apply its background tint. For the second duplication I want one private helper that takes the colour string and returns the parsed colour, or null if the string is empty or rejected, logging the rejection as before. Both setters then act only on a non-null result. I considered the other direction: a general helper that takes a callback for how to apply the colour. That is more machinery than two call sites need. Returning a boxed `Integer` keeps each caller a plain null check.

Ordering and side effects stay the same. Text is still set before visibility. The button's drawable is still fetched, mutated and coloured only after a successful parse. A bad colour still leaves the current background or text colour as it was. One small difference: the drawable lookup and cast no longer sit inside the try block. That block only ever caught `IllegalArgumentException`, which those calls are not expected to throw, so nothing a caller sees should change. The javadoc of `setTextViewContent` says it follows "the same show-or-hide rule as the button". Now the button borrows the rule from it, so that comment needs rewording. The button's own comment stays accurate.

Three examples. A button text of "Pay" with colour "#zz" is set to "Pay" and made visible both before and after. The parse fails and is logged, and the background stays as it was. A title of "Offer" with colour "#FF0000" is shown with red text in both versions. An empty button text with colour "#FF0000" hides the button in both versions, and no tint is attempted, because the empty-text return comes before the parse.

A test should cover the combinations that matter for the button: empty text with a valid colour, non-empty text with an invalid colour, and non-empty text with a valid colour. It should check visibility, text and whether the background changed. For the text view, it should check that a null or unparseable colour leaves the previous text colour in place and that empty text yields `View.GONE`.

@@ -67,46 +67,48 @@
      */
     private void setButtonText(Button button, String buttonText, String colorCode) {
         if (button == null) return;
-        if (TextUtils.isEmpty(buttonText)) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setText(buttonText);
-            button.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(colorCode)) {
-                try {
-                    int color = Color.parseColor(colorCode);
-                    GradientDrawable drawble = (GradientDrawable) DrawableUtils.getDrawable(getContext(), R.drawable.bg_promo_button);
-                    drawble.mutate();
-                    drawble.setColor(color);
-                    button.setBackground(drawble);
-                } catch (IllegalArgumentException e) {
-                    Logger2.printStackTrace(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same show-or-hide rule as the button, for any text passed in; a null or
-     * unparseable colour leaves the current text colour.
+        setTextViewContent(button, buttonText, null);
+        if (TextUtils.isEmpty(buttonText)) return;
+
+        Integer color = parseColorCode(colorCode);
+        if (color != null) {
+            GradientDrawable drawble = (GradientDrawable) DrawableUtils.getDrawable(getContext(), R.drawable.bg_promo_button);
+            drawble.mutate();
+            drawble.setColor(color);
+            button.setBackground(drawble);
+        }
+    }
+
+    /**
+     * Empty text hides the view, any other text is set and shown; the button shares this rule.
+     * A null or unparseable colour leaves the current text colour.
      */
     private void setTextViewContent(TextView tv, String url, String colorCode) {
         if (tv == null) return;
         if (TextUtils.isEmpty(url)) {
             tv.setVisibility(View.GONE);
-        } else {
-            tv.setText(url);
-            tv.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(colorCode)) {
-                try {
-                    int color = Color.parseColor(colorCode);
-                    tv.setTextColor(color);
-                } catch (IllegalArgumentException e) {
-                    Logger2.printStackTrace(e);
-                }
-            }
+            return;
+        }
+        tv.setText(url);
+        tv.setVisibility(View.VISIBLE);
+
+        Integer color = parseColorCode(colorCode);
+        if (color != null) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns null for an empty colour code and for one that Color.parseColor rejects, logging
+     * the rejection.
+     */
+    private Integer parseColorCode(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) return null;
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            Logger2.printStackTrace(e);
+            return null;
         }
     }
 
